A grammar cache keeps every grammar it has ever compiled, together with its .fsg file under the root directory, for as long as the cache lives. An application that generates grammars on the fly therefore makes memory and disk use grow without end. Please let whoever owns a cache set an upper bound on the number of compiled grammars it keeps. When the bound is exceeded, the grammars unused for longest should go, along with their files, and be compiled again if requested later. Lowering the bound should take effect at once, and a negative bound should be rejected. Caches with no bound set must go on keeping everything.

After a successful compile, both forms of getFSG put the new DTFSG into keyToFsg, and nothing in those lines ever takes one out. The constructor makes keyToFsg a plain HashMap, which has no notion of age or use. Each entry also stands for a file written at rootDir plus sourceFileName, so the growth is on disk as well as in memory. For a fixed set of static grammars that is harmless. For pages that build grammars per caller it is not, because the key probably takes in the grammar source, so every variation becomes an entry of its own.

What I want is a limit that the owner of a cache chooses. I make it a setter rather than another constructor argument, since the existing callers build their caches with a root directory and a DTMF flag and should not have to think about this. Zero means no limit and is the starting value, so the speech plug-ins and the turn coordinator, which never set one, keep every grammar just as they do today. A negative value has no sensible meaning and gets an IllegalArgumentException.

For the choice of victim, least recently used fits better than oldest first. A main menu grammar is compiled early and used all day, and oldest-first would throw it out before one-off grammars that nobody asks for again. A LinkedHashMap in access order gives this directly: a get or a put moves the entry to the end, and iteration starts at the one unused for longest. It is still a HashMap, so the declared type of keyToFsg stands. Overriding removeEldestEntry would also work for growth by one, but it drops at most one entry per put and would not help when the limit is lowered on a full cache, so I prefer a small loop that runs until the size fits.

Dropping the map entry alone would leave the disk half of the problem, so the file has to go too. I would rather not assume that DTFSG offers its path in a usable form, so I keep a second map from the same key to the relative file name. Both getFSG forms already hold that name in sourceFileName when they store the result, so each records it there and then applies the limit. Doing this in only one form would be a trap: grammars arriving by the other route would have no recorded name, and eviction would fail on them.

Take a limit of 2 and grammars A, B and C, requested in the order A, B, A, C. With the present code the map ends up with three entries and three files stay on disk. With the limit, the second request for A moves it behind B, so storing C brings the size to 3, and B is removed along with its file. A and C remain. A later request for B misses, compiles again under a fresh file name and pushes out A. With the limit left at 0, the same sequence still ends with three entries and three files.

The real hazard is a file that is deleted while someone still holds its DTFSG. An entry only becomes a victim after enough other grammars have been used more recently, so a limit comfortably above the number of grammars active at once avoids it, and the setter's comment has to say so. File names are unique within the cache, so a stale DTFSG points at a missing file and not at some other grammar. If the delete fails, perhaps because the platform holds the file open, the entry is gone anyway and the file simply stays behind; I do not think that should fail a request whose own grammar compiled well.

Access order has one consequence for locking: a get now modifies the map. The lookups in getFSG probably already run under the lock on keyToFsg, which is worth confirming, and the setter takes the same lock before it changes the limit and trims. The entry just stored is always the most recent, so even a limit of 1 never evicts the grammar about to be returned.

A test should pin the A, B, A, C sequence, checking that B's file is gone while those of A and C exist, and that B compiles again on request. It should run through both the String and the byte array form, including a mix of the two in one cache. It should also lower the limit on a full cache and see it shrink at once, confirm that an untouched cache drops nothing, and check that -1 is refused.

@@ -20,6 +20,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,16 @@
    *  <code>DTFSG</code> object.
    */
   HashMap keyToFsg;
+
+  /**
+   * Hashes each key in keyToFsg to its FSG file name, relative to rootDir.
+   */
+  private HashMap keyToFileName;
+
+  /**
+   * Most compiled grammars to keep, or 0 for no limit.
+   */
+  private int maxEntries = 0;
 
   HashMap localeToCompiler;
 
@@ -116,7 +128,9 @@
 
     this.rootDir = rootDir;
     this.dtmfCache = dtmfCache;
-    keyToFsg = new HashMap();
+    // Access order: iteration starts at the grammar unused for longest.
+    keyToFsg = new LinkedHashMap(16, 0.75f, true);
+    keyToFileName = new HashMap();
     localeToCompiler = new HashMap();
     topIndex = 0;
     midIndex = 0;
@@ -261,6 +275,8 @@
 	      // Cached only after the file is written. On any failure nothing is stored, so the next
 	      // request compiles again.
 	      keyToFsg.put(gramKey, fsg);
+	      keyToFileName.put(gramKey, sourceFileName);
+	      evictExcess();
 	    } catch (java.io.IOException ioEx) {
 	      if (trc.activeCE[compID])
 		trc.trace( 1001716, compID|0x800|0x40000, callID, ioEx );
@@ -400,6 +416,8 @@
 	      ostream.close();
               fsg	= new DTFSG(rootDir, sourceFileName, metaData);
 	      keyToFsg.put(gramKey, fsg);
+	      keyToFileName.put(gramKey, sourceFileName);
+	      evictExcess();
 	    } catch (java.io.IOException ioEx) {
 	      // Written whether or not tracing is active.
 	      trc.trace( 1007029, compID|0x100000|0x40000, callID,
@@ -451,6 +469,40 @@
 
 
   /**
+   * Limits how many compiled grammars this cache keeps. Beyond the limit,
+   * the grammars unused for longest are dropped and their files deleted, so
+   * the limit should exceed the number of grammars in use at one time.
+   *
+   * @param maxEntries most grammars to keep, or 0 for no limit
+   * @exception IllegalArgumentException if maxEntries is negative.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0)
+      throw new IllegalArgumentException("Negative grammar limit: "+maxEntries);
+
+    synchronized(keyToFsg) {
+      this.maxEntries = maxEntries;
+      evictExcess();
+    }
+  }
+
+  /**
+   * Applies the limit. The caller must hold the lock on keyToFsg.
+   */
+  private void evictExcess() {
+    if (maxEntries == 0)
+      return;
+
+    Iterator keys = keyToFsg.keySet().iterator();
+    while (keyToFsg.size() > maxEntries) {
+      Object oldest = keys.next();
+      keys.remove();
+      // A file that cannot be deleted is left behind.
+      new File(rootDir, (String)keyToFileName.remove(oldest)).delete();
+    }
+  }
+
+  /**
    * Returns the next FSG file name, unique within this cache.
    *
    */
